Tapping the photo strip of an issue in the project issue list only ever shows one photo, even when the issue has several attachments. Let the user browse all of the issue's photos from that tap, so they need not open the issue to see the rest.

The child-click handler for `R.id.rv_photo` already has everything it needs. It passes the whole `attachmentMd5Array` to `getResourcesByPaths`, so `fileResourceList` can hold a resource for each attachment. The limit comes afterwards: only `fileResourceList.getOrNull(0)` is read, its path goes into the single string `photoPath`, and `openPhotoGallery` receives a one-element list. The remaining resources are looked up and then ignored.

`openPhotoGallery` already accepts a list and a start index, so I can collect every path and pass them all, still starting at index 0. The first photo with a path is therefore the one that opens, and the others follow in the order of `fileResourceList`. Opening at the exact thumbnail that was tapped would be nicer, but this handler only receives the row position `i`, not a position inside the strip, so I leave that out. With a list, the `"null"` marker string has no purpose any more: an empty list says directly that there is nothing to open.

Take an issue whose two attachments resolve to the paths `/p/a.jpg` and `/p/b.jpg`. Today the gallery gets only `/p/a.jpg`; afterwards it gets both. If the first resource has a null path and the second has `/p/b.jpg`, `photoPath` stays `"null"` today and the tap does nothing, whereas afterwards the gallery opens with `/p/b.jpg`. An issue with a single resolved photo behaves as before, and when no resource has a path the gallery still stays closed.

The comments that speak of the first attachment and the one-element list have to change too. A test should pin down the two-photo case including its order, the null path in first place, and the case where every path is null. It still has to be checked that `getResourcesByPaths` returns resources in attachment order, because the gallery order now depends on it.

@@ -141,12 +141,9 @@
         // Registering the id is what lets the child-click listener below receive taps on the photo
         // strip.
         adapter.addChildClickViewIds(R.id.rv_photo)
-        // Tapping the photo strip opens the first attachment of the issue
+        // Tapping the photo strip opens all attachments of the issue in the gallery
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.rv_photo) {
-                // The string "null" marks that no path was found; the gallery opens only if it is
-                // replaced.
-                var photoPath = "null"
                 val issue = (adapter.getItemOrNull(i) as IssueSection?)?.issue
                 if (issue != null) {
                     // Example: "a1,b2" becomes ["a1","b2"], and each value is looked up as a
@@ -155,13 +152,12 @@
                     val fileResourceList =
                             fileResourceService!!.getResourcesByPaths(ArrayList(attachmentMd5Array))
                     if (!ListUtil.isEmpty(fileResourceList)) {
-                        if (fileResourceList.size >= 1) {
-                            // Only the first resource is shown, passed to the gallery as a
-                            // one-element list starting at index 0.
-                            photoPath = fileResourceList.getOrNull(0)?.path ?: "null"
-                        }
-                        if (photoPath != "null") {
-                            TakePhotoUtils.openPhotoGallery(activity, false, 0, arrayListOf(photoPath))
+                        // Resources without a path are skipped. The gallery starts at the first
+                        // remaining photo and stays closed when none is left.
+                        val photoPathList =
+                                fileResourceList.mapNotNullTo(ArrayList<String>()) { it?.path }
+                        if (photoPathList.isNotEmpty()) {
+                            TakePhotoUtils.openPhotoGallery(activity, false, 0, photoPathList)
                         }
                     }
                 }
